Geofence monitoring of the start point is tied to location tracking in awkward ways. A fence registered without `start()` is never removed by `stop()`. There is no way to stop monitoring alone. Calling `startGeofenceMonitoring` a second time leaves the earlier fence registered next to the new one. Removal also drops every geofence that shares the pending intent.

Geofence monitoring should have its own lifecycle: it can be stopped on its own, restarting it replaces the previous fence, callers can ask whether it is active, and `stop()` cleans it up whether or not tracking was running.

Today `startGeofenceMonitoring` builds a new `Geofence` with a fresh random request id and stores it in `mStartGeofence`. It registers the fence through `addGeofences` and passes `this` as the result callback. Nothing checks whether a fence from an earlier call is still registered. The only place a fence is ever removed is `stop()`, and that removal sits inside `if (mTracking)`. The comment there says so outright: a geofence started without `start()` stays registered after `stop()`. The class has no other way to take the fence down.

Two concrete cases show the problem. In the first, a caller sets the start location to 48.1, 17.1, calls `startGeofenceMonitoring(100f)`, then moves the start to 48.2, 17.2 and calls it again. Under the present code, Play Services then holds two exit fences. `mStartGeofence` only remembers the second, and the first keeps firing exit transitions into the handler. Under the new code, the second call removes the first fence by its request id before it adds the new one, so only the fence around 48.2, 17.2 exists.

In the second case, a caller uses only geofencing: it sets the start location and handler class and calls `startGeofenceMonitoring`, but never calls `start()`. When it later calls `stop()`, the present code does nothing, because `mTracking` is false. The fence stays registered, and the client stays connected. Under the new code, `stop()` sees a registered fence, removes it, and disconnects the client.

The removal itself also has a problem. It goes through `removeGeofences(mGoogleApiClient, mGeofencePendingIntent)`. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT` for the handler class. So any other geofence in the app that targets the same service with the same request code is removed along with ours. The existing comment admits this too. Removing by request id is more precise. `GeofencingApi` has a `removeGeofences` overload that takes a list of request ids, and `mStartGeofence.getRequestId()` gives exactly the id we registered. It also keeps working if the handler class changed between registration and removal. In that case `mGeofencePendingIntent` would already point at a different component and would not match the old fence at all. The request-id form needs `java.util.Collections` for `singletonList`, so that import is added.

I am not going to track the fence in a separate boolean. `mStartGeofence` becomes the state itself: it is non-null exactly while the class believes the fence is registered. I update the field's doc comment to say so. A new public `isGeofenceMonitoring()` returns `mStartGeofence != null`, so callers can query the state without a second source of truth.

The new public `stopGeofenceMonitoring()` removes the fence by id and clears the field. It touches neither location updates nor the client connection, so monitoring and tracking can be stopped separately. If the client is not connected, it logs an error in the same style as the other connection messages and returns. In that case it keeps `mStartGeofence`, because the fence is most likely still registered with the service. Clearing the field would make the class lose track of something that is still live. A later call, once reconnected, can then remove it.

`startGeofenceMonitoring` keeps its signature and its early returns. The three-setting check and the "not connected" log stay as they are. After the connection check it calls `stopGeofenceMonitoring()`, which is safe there because the connection was just verified. That guarantees at most one start fence exists.

I considered changing the return type to boolean to report whether a request was sent. That would be source compatible but not binary compatible, and the new query method already covers the need, so the method stays void.

The state must also be correct when registration fails. `start()` already catches `SecurityException` and only sets `mTracking` after success, so the geofence path should do the same. The new fence is assigned to `mStartGeofence` just before `addGeofences` is called, and the catch block clears it again.

Failure can also arrive asynchronously through the result. For that, the add request gets a small anonymous `ResultCallback`. It first delegates to the class's own `onResult`, so the log text and the comment about one shared callback for add and remove stay true. It then clears `mStartGeofence` on failure, but only if the field still holds that same fence instance. A quick second call may already have replaced the fence, and a late failure from the first must not wipe out the second. The local fence is therefore declared `final`, so the callback can compare by identity. Removal requests keep `this` as their callback; a failed removal only logs, as it does now.

`stop()` is restructured. It first notes whether anything is active, meaning tracking or a registered fence. It then calls `stopGeofenceMonitoring()` unconditionally; that is a no-op without a fence. It removes location updates only when `mTracking` is set, exactly as before, and disconnects the client only if something was active. With tracking on, the order differs slightly from today: fence removal, location updates, cleared flag, disconnect. The comment about disconnecting the caller's client is kept and extended to say it now also happens for geofence-only use. The two comments that described the old limitations are dropped, because they would be false.

That new disconnect is the one behaviour change a caller will notice. Previously `stop()` without tracking never disconnected anything. Now, if only a fence was active, `stop()` removes the fence and disconnects. This matches the method's meaning of "stop everything this manager started", and I mention it in the doc comment. A caller who wants to keep tracking or keep the connection should call `stopGeofenceMonitoring()` instead.

The setter docs for the start location and the handler class gain a sentence. A fence that is already registered keeps the old values until `startGeofenceMonitoring` is called again. That is already true of the code, but with replace-on-restart it is now the documented way to move the fence.

Edge cases I want tests to pin down. Two consecutive `startGeofenceMonitoring` calls should produce one remove-by-id for the first fence's request id and one add. `stop()` with a fence but no tracking should remove the fence and disconnect, while `stop()` with neither should do nothing at all. A `SecurityException` from `addGeofences` should leave `isGeofenceMonitoring()` false. A failed add status should clear the state only when the failing fence is still the current one. `stopGeofenceMonitoring()` on a disconnected client should log and leave `isGeofenceMonitoring()` true.

@@ -22,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -71,7 +72,8 @@
     private boolean mTracking;
 
     /**
-     * starting point which to track
+     * starting point which to track; non-null exactly while its geofence is registered, so it
+     * doubles as the geofence monitoring state
      */
     private Geofence mStartGeofence = null;
     /**
@@ -129,6 +131,10 @@
 
     /**
      * start tracking geoFence and calling {@link android.app.IntentService} to handle this
+     * <p/>
+     * Geofence monitoring runs on its own and does not need {@link #start()}. Calling this again
+     * while a start geofence is registered replaces that geofence with one built from the current
+     * start location, radius and handler class.
      *
      * @param radius radius around the start location
      */
@@ -143,8 +149,11 @@
                 return;
             }
 
+            // Drop the fence registered by an earlier call, so at most one start geofence exists.
+            stopGeofenceMonitoring();
+
             //start geofence
-            mStartGeofence = new Geofence.Builder()
+            final Geofence geofence = new Geofence.Builder()
                     .setRequestId(UUID.randomUUID()
                             .toString())
                     .setCircularRegion(mStartLatitude, mStartLongitude, radius)
@@ -164,13 +173,57 @@
             // A dwell initial trigger does not fire on registration for a device already inside
             // the fence; only the exit transition set on the geofence is reported.
             builderAddGeofence.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL);
-            builderAddGeofence.addGeofence(mStartGeofence);
+            builderAddGeofence.addGeofence(geofence);
             GeofencingRequest request = builderAddGeofence.build();
 
-            //set it here
-            PendingResult<Status> result = LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, request, mGeofencePendingIntent);
+            // Marked as registered before the request is sent; the callback and the catch below
+            // clear it again when the request fails.
+            mStartGeofence = geofence;
+            try {
+                //set it here
+                PendingResult<Status> result = LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, request, mGeofencePendingIntent);
+                result.setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        CLocationManagerPlayServices.this.onResult(status);
+                        // A later call may already have replaced this fence; only clear our own.
+                        if (!status.isSuccess() && mStartGeofence == geofence) {
+                            mStartGeofence = null;
+                        }
+                    }
+                });
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                mStartGeofence = null;
+            }
+        }
+    }
+
+    /**
+     * stop tracking the start geofence without touching location updates or the client connection
+     */
+    public void stopGeofenceMonitoring() {
+        if (mStartGeofence != null) {
+            if (!mGoogleApiClient.isConnected()) {
+                // The fence is kept as registered, so a later call can still remove it.
+                Log.e(TAG, "The geofence monitoring cannot be stopped when not connected to the Google API client.");
+                return;
+            }
+
+            // Removal goes by request id, so other geofences sharing the pending intent stay
+            // registered, and a changed handler class does not prevent removal.
+            PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient,
+                    Collections.singletonList(mStartGeofence.getRequestId()));
             result.setResultCallback(this);
-        }
+            mStartGeofence = null;
+        }
+    }
+
+    /**
+     * is the start geofence currently registered
+     */
+    public boolean isGeofenceMonitoring() {
+        return mStartGeofence != null;
     }
 
 
@@ -201,23 +254,22 @@
     }
 
     /**
-     * stop tracking
+     * stop tracking and geofence monitoring, then disconnect the client if either was active
+     * <p/>
+     * Use {@link #stopGeofenceMonitoring()} to stop only the geofence and keep the connection.
      */
     public void stop() {
+        boolean active = mTracking || mStartGeofence != null;
+        stopGeofenceMonitoring();
         if (mTracking) {
-            // The geofence is only removed here while tracking is on; a geofence started without
-            // start() stays registered after stop().
-            if (mStartGeofence != null) {
-                // Removal goes by the pending intent, so every geofence registered with that same
-                // intent is dropped, not only mStartGeofence.
-                PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, mGeofencePendingIntent);
-                result.setResultCallback(this);
-            }
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            // The client passed in is disconnected here, so after stop() a later start() or
-            // startGeofenceMonitoring() logs an error and returns until the caller reconnects it.
+            mTracking = false;
+        }
+        if (active) {
+            // The client passed in is disconnected here, also when only a geofence was active, so
+            // after stop() a later start() or startGeofenceMonitoring() logs an error and returns
+            // until the caller reconnects it.
             mGoogleApiClient.disconnect();
-            mTracking = false;
         }
     }
 
@@ -255,6 +307,9 @@
 
     /**
      * sets location to start track
+     * <p/>
+     * A geofence that is already registered keeps its old centre until
+     * {@link #startGeofenceMonitoring(float)} is called again.
      *
      * @param latitude start latitude
      * @param longitude start longitude
@@ -264,6 +319,14 @@
         this.mStartLongitude = longitude;
     }
 
+    /**
+     * sets the service class receiving geofence transitions
+     * <p/>
+     * A geofence that is already registered keeps delivering to the old class until
+     * {@link #startGeofenceMonitoring(float)} is called again.
+     *
+     * @param clazz handler class
+     */
     public void setGeofenceTransitionIntentHandlerClass(Class clazz) {
         this.mTransitionHandlerClazz = clazz;
     }
